The recorder tests only check AMR-WB in two narrow ways. They check the encoder chosen for the first segment, and they check the static join rule on sample files. No test records in AMR-WB, pauses, resumes and stops through the dialog. So nothing shows that the resumed segment still uses the WB encoder, or that the finished file joins both segments under a single 9-byte WB header.

Add coverage for a full AMR-WB recording through the dialog. Also make the tests confirm that a stop leaves exactly one recording in the chosen folder, not stray extra files.

Today the full path is covered only for AMR-NB: pick a folder, record, pause, resume, speak again and stop. `recordPauseResumeStopThenNextShareAndDelete` checks the joined `record.amr` against `joined(first, second, 6)`. AMR-WB shows up in `formatFolderAndJoinRules`, where the `amr_wb` option is clicked and the first `MediaRecorder` is checked for `AudioEncoder.AMR_WB` and `OutputFormat.AMR_WB`. The same test calls `AmrRecorder.joinSegments` directly on generated WB samples, with a 9-byte header.

Between those two checks sits an untested gap. Resuming after a pause opens a new segment, and judging from the `speak` comment, probably a fresh recorder for it. If that second recorder fell back to the NB defaults, the joined file would carry a WB header followed by NB frames. None of the current assertions would notice, because the encoder check only runs once, right after the first record tap.

There is a related weakness. The only thing proving that the dialog's stop wrote the recording into the chosen folder is a lookup by the known name `record.amr`. A stop that also left a second file, or a segment copy, in that folder would go unseen. The documents stand-in probably writes only what the dialog copies there, so "exactly one file" is a fair expectation right after the first stop.

I want a small helper, `onlyRecording()`, that lists `out` and asserts it holds exactly one file. It includes `Arrays.toString` of the listing in the failure message so a stray file shows up by name, and it returns that file. `Arrays` is already imported for the join lists, so no new import is needed.

In the NB test I use the helper as an extra check right after the first stop: `assertEquals(recording, onlyRecording())`. The lookup by name stays, so nothing gets looser. I only add the check there and not after the second stop, because by then `record(1).amr` sits next to `record.amr` by design.

For WB, the helper also saves the new test from depending on the output name. I don't want to assume whether the dialog names a WB file `record.amr` or something else. Whatever it picks, there must be exactly one file, and its bytes must match. So the test asserts the contents and not the name.

The new test, `wbRecordingKeepsTheEncoderAcrossResumeAndJoinsUnderOneHeader`, follows the NB flow. It clicks `amr_wb` before choosing the folder, as `formatFolderAndJoinRules` does. Then it taps record and asserts the first recorder is WB. It calls `speak(1, true)`, taps pause twice, and reads `state.recorder.mediaRecorder` again, asserting both encoder and format are AMR_WB. Then it calls `speak(2, true)` and taps record to stop.

I read the recorder before `speak` and while still recording, because after a stop the reference may well be released. The StopFails test shows it cleared after a failed stop, and a normal stop probably releases it too. So checking it after the final tap would be fragile. `speak` asserts that exactly one empty segment exists, which also confirms that resume opened a new segment and did not keep writing the first.

Now an example with concrete values. Say the first speak writes WB bytes A of length n and the second writes B of length m. Under the expected rule, the folder holds one file of length n + m − 9: all of A, then B from index 9 onward. That is exactly `joined(A, B, 9)`. If the resumed recorder were NB, the shadow would report a different encoder and the test would fail at the resume check, before any join happens. If the join used the NB header length of 6 on WB input, the file would be 3 bytes longer than expected, and `assertArrayEquals` would catch it.

I leave out a duration check for WB. `Host.seconds` is only used on an NB file today, and I'd rather not rely on it for WB until that is confirmed. The test also asserts that `share` becomes visible, as it does in the NB case, and it dismisses the dialog at the end. Finally, the class comment lists what the tests cover, so I extend it to mention the joined AMR-WB recording and the single-file check.

@@ -3,8 +3,9 @@
  * main looper after each tap so posted work runs before the checks. A test opens the dialog and
  * answers the folder picker with a document tree Uri. While recording, speak writes generated AMR
  * bytes into the segment file the recorder has just opened in the cache directory. The tests then
- * check the joined file in the chosen folder, playback, the next file name, share and delete, the
- * AMR-WB encoder choice, the static join rules and the recorder's release when stop throws.
+ * check the joined file in the chosen folder, which must hold only that file, playback, the next
+ * file name, share and delete, the AMR-WB encoder choice on record and on resume, a joined AMR-WB
+ * recording, the static join rules and the recorder's release when stop throws.
  */
 package app;
 
@@ -141,6 +142,16 @@
         return b.toByteArray();
     }
 
+    /**
+     * The single file in the chosen folder. After the first stop the folder must hold exactly the
+     * one recording, whatever its name, and no stray segment or extra copy.
+     */
+    File onlyRecording() {
+        File[] files = out.listFiles();
+        assertEquals(Arrays.toString(files), 1, files.length);
+        return files[0];
+    }
+
     @Test
     public void recordPauseResumeStopThenNextShareAndDelete() throws Exception {
         AlertDialog dialog = openRecorder();
@@ -159,6 +170,7 @@
 
         // One AMR file of both segments, copied into the chosen folder.
         File recording = new File(out, "record.amr");
+        assertEquals(recording, onlyRecording());
         assertArrayEquals(joined(first, second, 6), Files.readAllBytes(recording.toPath()));
         // One second plus two seconds of audio, within a tenth of a second.
         assertEquals(3.0, Host.seconds(recording), 0.1);
@@ -239,6 +251,33 @@
         assertArrayEquals(joined(a, b, 9), Files.readAllBytes(joinedFile.toPath()));
     }
 
+    @Test
+    public void wbRecordingKeepsTheEncoderAcrossResumeAndJoinsUnderOneHeader() throws Exception {
+        AlertDialog dialog = openRecorder();
+        dialog.findViewById(R.id.amr_wb).performClick();
+        chooseFolder(dialog);
+
+        tap(dialog.findViewById(R.id.record));
+        RecorderState state = state(dialog);
+        assertEquals(MediaRecorder.AudioEncoder.AMR_WB, shadowOf(state.recorder.mediaRecorder).getAudioEncoder());
+        byte[] first = speak(1, true);
+        tap(dialog.findViewById(R.id.record_pause));
+        tap(dialog.findViewById(R.id.record_pause));
+        // The resumed segment must be WB as well, or its frames could not follow the first
+        // segment's WB header. It is read before the stop, which may release the recorder.
+        MediaRecorder resumed = state.recorder.mediaRecorder;
+        assertEquals(MediaRecorder.AudioEncoder.AMR_WB, shadowOf(resumed).getAudioEncoder());
+        assertEquals(MediaRecorder.OutputFormat.AMR_WB, shadowOf(resumed).getOutputFormat());
+        byte[] second = speak(2, true);
+        tap(dialog.findViewById(R.id.record));
+
+        // One file of both segments; the second loses its 9-byte WB header.
+        File recording = onlyRecording();
+        assertArrayEquals(joined(first, second, 9), Files.readAllBytes(recording.toPath()));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.share).getVisibility());
+        dialog.dismiss();
+    }
+
     /** A MediaRecorder whose stop fails, as a real one does when stop follows start at once. */
     @Implements(MediaRecorder.class)
     public static class StopFails extends ShadowMediaRecorder {
